The class notice list loses its place too easily. The page number moves on as soon as a page is requested, so a load-more that fails or is cut short makes the next pull-up skip a page of notices. A refresh that fails sends the counter back to page 1 under a list that may be longer. When the screen is recreated, for example on rotation, it always starts again from page 1. Paging should follow the pages that actually arrived, and a recreated screen should continue with the notices it still holds instead of reloading them.

The paging state in this activity is two fields, curPage and mHasMore. refreshData sets curPage to 1 or adds 1 to it, and only then calls getNoticeData, which passes curPage to vm.getNoticeList. So curPage records which page was last asked for. Everything that uses it afterwards treats it as the page last received, and these two are equal only while every request succeeds.

Take a reader with pages 1 and 2 loaded, so curPage is 2. A pull-up sets curPage to 3 and asks for page 3. If that request fails, nothing sets curPage back to 2. The next pull-up sets it to 4 and asks for page 4, and the notices of page 3 are never requested until the reader refreshes. Nothing on the screen says that a page is missing, which is bad for a list of announcements.

A failure is not even needed. The stream goes through bindToLifecycle, which disposes it at the matching lifecycle end. For a load started by a pull on a visible screen, that matching end is probably onPause, so leaving the screen during a load-more would cancel it quietly. The counter has already moved by then, and the same gap appears when the reader comes back.

The other direction goes wrong too. With three pages loaded, a refresh sets curPage to 1 before the request is made. If the refresh fails and the view model still holds the old list, which is probably so, the next pull-up asks for page 2 and the reader gets notices already in the list. The first load has a similar flaw: if page 1 fails, curPage is already 1, so a load-more would ask for page 2 first.

Recreation is the third case. onCreate always calls getPageData, and curPage starts at 1 in the new activity instance. The view model owns mDataList and normally survives a configuration change, so after a rotation the notices are still in memory. The activity asks for page 1 anyway, and the view model probably replaces the list when that page arrives. Someone reading page 3 is then back at the top.

All of these cases need the same thing, which is a position that counts received pages. I keep it in a small private class, NoticePager, whose loadedPage starts at 0 and changes only in onPageLoaded, which the getNoticeList callback calls, and in restoreFrom, which puts back a saved position. newRequest works out the page to ask for without changing loadedPage. In the example above, a failed request for page 3 leaves loadedPage at 2, so the next pull-up asks for page 3 again. After a failed refresh of three pages it stays at 3, and the next pull-up asks for page 4.

I considered keeping curPage and subtracting 1 on failure. That needs a failure signal here, and getNoticeData calls subscribe with no handlers, while a disposed stream may report nothing at all. Advancing on arrival needs no such signal, because a failed or cancelled load simply does not reach onPageLoaded. This does rely on the view model calling the lambda only when a page was received. Its Boolean argument says whether more pages exist, which suggests this, but it has to be checked in the view model.

Once the page is written in a callback, the order of callbacks matters. Suppose a load-more for page 3 is still running when a refresh for page 1 starts, and page 1 arrives first. A plain assignment would let the late callback set the position to 3 after the list was reset, and page 2 would be skipped. So each load is a NoticeRequest object, and the pager accepts only the latest one, compared by identity. The late callback changes neither the position nor setCanPullUp.

This check protects the paging state but not the list contents, since the view model fills mDataList itself. A late page could still be appended there, as it can today. I also decide against blocking a new load while another is running. A plain in-flight flag would stay set after a load is disposed without a callback, and pull-up would then be dead. Two pull-ups at once would now ask for the same page, but PullToRefreshLayout probably does not start a second one while the first is still loading.

For recreation, onSaveInstanceState writes the received page and the hasMore value into the Bundle. restorePaging reads them back, but only if vm.mDataList is not empty. That condition matters because the Bundle also survives process death, whereas the view model does not. Restoring page 3 over an empty list would make the first pull-up ask for page 4, so in that case the screen loads page 1 as it does on a fresh start.

There is one narrow case inside the restore. The first load starts in onCreate, so it may still arrive after the state was saved. The Bundle then holds page 0 although the list has notices. restoreFrom refuses any saved page below FIRST_PAGE, so the screen loads page 1 again and ends up consistent. A screen rotated during its very first load has an empty list and also loads page 1.

When the restore succeeds, no callback runs, so restorePaging has to call setCanPullUp itself. Otherwise a reader who had reached the last page would find pull-up back at the view's default. It also means that rotation no longer fetches fresh notices, and a pull-down is the way to get them. The status shown by the empty layout probably comes from the view model through the binding. I should confirm that it shows the list when no request is made.

Moving the page into the view model would also survive rotation and need no Bundle. However, getNoticeList takes the page number as an argument, so the activity is the one that decides it, and changing that would spread to another class. The arguments of the call stay the same, including pageSize at 20. getPageData now goes through refreshData with both flags true, which still asks for page 1 with the loading indicator.

Tests should pin down the page argument that getNoticeList receives. After pages 1 and 2 arrive, a load-more whose callback never runs must be followed by another request for page 3. A failed refresh after three pages must be followed by page 4, and a late callback for page 3 after a refresh must leave page 2 as the next one. Recreating the activity with a filled view model must make no request and keep pull-up off if hasMore was false, while recreating it with an empty one must request page 1.

@@ -1,10 +1,11 @@
 /*
  * A paged list of class notices for the class id passed in the intent. onCreate binds the layout;
  * initView sets up the toolbar, empty view, pull-to-refresh listener and adapter; then the first
- * page loads with a loading indicator. Pull-down, pull-up and retry all go through refreshData,
- * which picks the page number and calls ClassNoticeViewModel.getNoticeList. The adapter reads
- * vm.mDataList directly, so the view model owns the list and the activity only tracks paging
- * state.
+ * page loads with a loading indicator, unless the screen is recreated while the view model still
+ * holds the notices. First load, pull-down, pull-up and retry all go through refreshData, which
+ * gets the page number from NoticePager and calls ClassNoticeViewModel.getNoticeList. The adapter
+ * reads vm.mDataList directly, so the view model owns the list and the activity only tracks
+ * paging state, which counts the pages that arrived and not the pages that were asked for.
  */
 package com.calneto.video.view.activity
 
@@ -40,19 +41,43 @@
      * Stays empty if the intent has no PARAM_CLASS_ID and is still sent to the request as is.
      */
     private var mClassId = ""
-    private var curPage = 1
     private var pageSize = 20
     /**
-     * Updated from the view model's callback and used to turn pull-up loading on or off.
-     */
-    private var mHasMore = true
+     * Moves on only from the view model's callback, so a load that fails or is cut short leaves
+     * the paging position where it was.
+     */
+    private val mPager = NoticePager()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_class_notice)
         initView()
-        getPageData()
+        if (!restorePaging(savedInstanceState)) {
+            getPageData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPager.saveTo(outState)
+    }
+
+    /**
+     * Returns true if a recreated screen can go on with the notices it already has. The saved
+     * position only counts while the view model still holds those notices. After process death the
+     * list is empty, and the caller has to load page 1 again.
+     */
+    private fun restorePaging(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || vm.mDataList.isEmpty()) {
+            return false
+        }
+        if (!mPager.restoreFrom(savedInstanceState)) {
+            return false
+        }
+        // No request follows, so no callback would set this on the new list view.
+        mDataBinding.pullableListView.setCanPullUp(mPager.hasMore)
+        return true
     }
 
 
@@ -75,7 +100,7 @@
     }
 
     /**
-     * Retry resets to page 1 and shows loading, the same as a fresh start.
+     * Retry asks for page 1 and shows loading, the same as a fresh start.
      */
     private fun setEmptyLayout() {
         val emptyView = object : CommonEmptyView(this) {}
@@ -87,36 +112,34 @@
 
 
     private fun getPageData() {
-        getNoticeData(true)
-    }
-
-    /**
-     * The lambda receives whether more pages exist and turns pull-up on or off to match.
+        refreshData(true,true)
+    }
+
+    /**
+     * The lambda receives whether more pages exist. If the request is still the latest one, the
+     * pager moves to its page and pull-up is turned on or off to match.
      * bindToLifecycle disposes the stream at the matching lifecycle end, so the callback cannot
      * touch views of a destroyed screen. subscribe is called with no handlers, so any error
      * handling happens inside the view model's stream.
      */
     @SuppressLint("CheckResult")
-    private fun getNoticeData(isShowLoading:Boolean){
-        vm.getNoticeList(mClassId, curPage,pageSize,isShowLoading,mDataBinding.refreshLayout!!) { hasMore: Boolean ->
-                    this.mHasMore = hasMore
-                    mDataBinding.pullableListView.setCanPullUp(mHasMore)
+    private fun getNoticeData(request: NoticeRequest,isShowLoading:Boolean){
+        vm.getNoticeList(mClassId, request.page,pageSize,isShowLoading,mDataBinding.refreshLayout!!) { hasMore: Boolean ->
+                    if (mPager.onPageLoaded(request, hasMore)) {
+                        mDataBinding.pullableListView.setCanPullUp(mPager.hasMore)
+                    }
         }
                 .compose(bindToLifecycle())
                 .subscribe()
     }
 
     /**
-     * The page number changes before the request is made. For example, on page 2 a load-more asks
-     * for page 3, while a refresh always asks for page 1.
+     * Asking for a page does not move the position. For example, with page 2 loaded a load-more
+     * asks for page 3, and asks for page 3 again if the first attempt never arrived. A refresh
+     * always asks for page 1.
      */
     private fun refreshData(isShowLoading: Boolean,isRefresh:Boolean) {
-        if (isRefresh){
-            curPage = 1
-        }else{
-            curPage += 1
-        }
-        getNoticeData(isShowLoading)
+        getNoticeData(mPager.newRequest(isRefresh), isShowLoading)
     }
 
 
@@ -165,5 +188,67 @@
         refreshData(false,false)
     }
 
+    /**
+     * One call to getNoticeList. Requests are compared by identity, so two requests for the same
+     * page can still be told apart.
+     */
+    private class NoticeRequest(val page: Int)
+
+    /**
+     * The paging position of the list, based on the pages that arrived.
+     */
+    private class NoticePager {
+        /**
+         * The last page that arrived, or 0 while there is none.
+         */
+        private var loadedPage = 0
+        private var latestRequest: NoticeRequest? = null
+        var hasMore = true
+            private set
+
+        fun newRequest(isRefresh: Boolean): NoticeRequest {
+            val request = NoticeRequest(if (isRefresh) FIRST_PAGE else loadedPage + 1)
+            latestRequest = request
+            return request
+        }
+
+        /**
+         * Returns false and changes nothing if a newer request has been made since, so a late
+         * load-more cannot move the position after a refresh.
+         */
+        fun onPageLoaded(request: NoticeRequest, hasMore: Boolean): Boolean {
+            if (request !== latestRequest) {
+                return false
+            }
+            loadedPage = request.page
+            this.hasMore = hasMore
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+            outState.putBoolean(KEY_HAS_MORE, hasMore)
+        }
+
+        /**
+         * Returns false if no page had arrived when the state was saved.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val savedPage = savedState.getInt(KEY_LOADED_PAGE, 0)
+            if (savedPage < FIRST_PAGE) {
+                return false
+            }
+            loadedPage = savedPage
+            hasMore = savedState.getBoolean(KEY_HAS_MORE, true)
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val KEY_LOADED_PAGE = "class_notice_loaded_page"
+        const val KEY_HAS_MORE = "class_notice_has_more"
+    }
+
 
 }
